The push-notification toggle in basic settings ignores whether the register or unregister request actually succeeds. A failed request leaves the toggle and the saved setting showing a state the device is not really in. Rapid taps can also fire overlapping requests. The toggle should ignore taps while a request is pending and go back to its previous state when the request fails.

Today a tap on the push toggle flips the view's selected state and writes that value to `preference`. `handlePushSetting` then reads the value back and calls `registerOnUserRequest` or `unregisterOnUserRequest` on the shared `PushRegisterEx`. Both calls pass an anonymous `OnPushRegisterListerner` whose `onResult` body is empty, so the boolean result is thrown away. The preference is written before the request is even sent. If the request fails, the saved flag and the visible toggle both say something that is not true. Nothing stops a second tap while the first request is still running either, so a register and an unregister can be in flight at once.

I want the screen to react to the result without changing the order that is already in place: flip, save, then act on the saved value. That order is what the existing comments describe. One option would be to save the preference only after a successful result. That would move the source of truth away from the preference that `handlePushSetting` deliberately reads, and it would leave a window in which the view and the stored value disagree. So I keep the optimistic write. I disable the toggle at tap time, next to the flip and save. On the result I re-enable it, and only when `result` is false do I write back the opposite of `isRegisterRequest` to both the preference and the view. I read false as failure. That is probably what the flag means, since the listener reports nothing else.

The two branches currently build identical empty listeners. I replace them with one listener built once and handed to whichever call applies. `isRegisterRequest` becomes final so the listener can capture it. The callback thread is not something this class controls, and it is probably a worker thread. So `onResult` posts to `runOnUiThread`, and a small private method applies the outcome there, touching `pushNotificationCheckbox` only on the main thread. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to block overlapping requests without a separate flag.

Edge cases: if the activity is destroyed before the callback arrives, `onDestroy` releases `PushRegisterEx`. Then the callback probably never comes, which is harmless because the view is gone. If it does arrive, the revert still corrects the stored preference, and that is the part that matters beyond this screen. Building the activity through Robolectric with `setup()` is unaffected, because nothing changes in `onCreate`, and in `initUI` only the click listener's body changes. A test should click the toggle and check that it is disabled while the request is pending. It should then drive `onResult(false)` and check that the preference and the selected state are back to their old value and the view is enabled again. It should also check that `onResult(true)` keeps the new value.

Example: with the preference stored as true, a tap today saves false, runs unregister, and leaves the toggle off even if unregistering fails. With the new lines, the same tap saves false, disables the toggle and runs unregister. A false result restores true in both the preference and the toggle and re-enables it. A true result leaves it off and re-enables it.

@@ -61,6 +61,9 @@
                 // example, stored true, tap, false is saved, then unregister runs.
                 v.setSelected(!v.isSelected());
                 preference.setPushNotification(v.isSelected());
+                // Blocks further taps until the request reports back, so register and unregister
+                // requests cannot overlap.
+                v.setEnabled(false);
                 handlePushSetting();
             }
         });
@@ -68,21 +71,37 @@
 
     private void handlePushSetting() {
         // Chooses the action from the preference the click handler just wrote, not from the view.
-        boolean isRegisterRequest = preference.getPushNotification();
+        final boolean isRegisterRequest = preference.getPushNotification();
         PushRegisterEx pushReg = PushRegisterEx.instance();
+        PushRegisterEx.OnPushRegisterListerner listener =
+                new PushRegisterEx.OnPushRegisterListerner() {
+            @Override
+            public void onResult(final boolean result) {
+                // The result may arrive off the main thread, so the view is updated on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPushResult(isRegisterRequest, result);
+                    }
+                });
+            }
+        };
         if (isRegisterRequest) {
-            pushReg.registerOnUserRequest(new PushRegisterEx.OnPushRegisterListerner() {
-                @Override
-                public void onResult(boolean result) {
-                }
-            });
+            pushReg.registerOnUserRequest(listener);
         } else {
-            pushReg.unregisterOnUserRequest(new PushRegisterEx.OnPushRegisterListerner() {
-                @Override
-                public void onResult(boolean result) {
-                }
-            });
+            pushReg.unregisterOnUserRequest(listener);
         }
+    }
+
+    private void applyPushResult(boolean isRegisterRequest, boolean result) {
+        if (!result) {
+            // The request failed, so the stored value and the toggle go back to what they were
+            // before the tap.
+            preference.setPushNotification(!isRegisterRequest);
+            pushNotificationCheckbox.setSelected(!isRegisterRequest);
+        }
+        pushNotificationCheckbox.setEnabled(true);
     }
 
     @Override
